`severityName` handles any value other than 1, 2 or 3 by throwing a `NullPointerException` with no message. That looks like a null-argument bug and hides the bad value. Out-of-range severities should be rejected as illegal arguments, with a message naming the value, the same way unknown names are already rejected.

Today `severityName` maps 1, 2 and 3 to "LOW", "MEDIUM" and "HIGH". Every other int reaches `default: throw null;`. That throws a `NullPointerException` whose message is null. Nothing null was passed, since the argument is a primitive int, so the exception type is misleading. Its message is empty, so a stack trace gives no clue which severity was bad.

The reverse lookup, `severityFromName`, already handles this better. It throws `IllegalArgumentException` with the offending name in the text. The two functions are documented as inverses, so their failure behaviour should line up.

I considered routing `severityName` through `severityNameOrNull` and rejecting the "null" string. That ties the strict lookup to a sentinel string and adds an extra comparison for no gain. Replacing the default branch with a direct `IllegalArgumentException` is smaller and clearer. `severityNameOrNull` and `protocolVersionName` keep their lenient "null"-string behaviour. They are documented that way and are not part of this problem.

The change has one caller-visible effect: out-of-range input now raises `IllegalArgumentException` instead of `NullPointerException`. A caller catching NPE here would notice, but catching NPE for a range error is unlikely and is the very thing being fixed. The message reads "Unknown severity: " followed by the int. The comment above the switch currently says other values "throw null", so it must be rewritten to describe the new exception.

Examples:
- `severityName(0)`: today throws a `NullPointerException` with a null message. Afterwards it throws `IllegalArgumentException("Unknown severity: 0")`.
- `severityName(2)`: still returns "MEDIUM".

A test should check that 1 to 3 still round-trip through `severityFromName`. It should also check that 0, 4 and -1 each throw `IllegalArgumentException` with the value in the message.

@@ -44,13 +44,14 @@
     public SeverityHelper(bb.b_2.a_2 event, int count, long first, long second) {}
 
     public static String severityName(int i) {
-        // Inverse of severityFromName for 1 to 3; any other value runs throw null, which throws
-        // NullPointerException.
+        // Inverse of severityFromName for 1 to 3; any other value throws
+        // IllegalArgumentException naming the value, matching how severityFromName rejects
+        // unknown names.
         switch (i) {
             case 1: return "LOW";
             case 2: return "MEDIUM";
             case 3: return "HIGH";
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown severity: " + i);
         }
     }
 
